The weekdays screen only plays one day at a time, and every day needs its own tap. Learners going over the week have to tap seven rows in turn and cannot hear the days in order as one sequence. A long press on a row should play the week in order, from that day through to Saturday, with each clip following the last. Any tap, a permanent loss of audio focus or leaving the screen should stop the run. A brief interruption should pause it, and it should then pick up again with the same day.

Today the screen wires a single short-click listener onto the list. Each tap calls releaseMediaPlayer, looks up the tapped item's audio id and asks the AudioManager for transient music-stream focus. If focus is granted, it builds a MediaPlayer from the raw resource, starts it and attaches mCompletionListener. That listener does one thing: it calls releaseMediaPlayer, which frees the player, nulls the field and abandons focus. So every clip's lifetime ends at its own completion, and there is no path from one day's clip to the next. The list has no long-press handling, so the only way to hear the week is seven separate taps.

The data needed for a run through the week is already here. The list is built in onCreate in weekday order, Sunday at row 0 and Saturday at row 6, and each WordItem carries its audio id. The missing pieces are a memory of which row a run has reached and a completion path that moves on to the next row instead of tearing everything down.

I give the run state two new fields. mWords keeps the list built in onCreate, so code outside onCreate can reach it; the local `words` stays as it is for the tap listener. mSequencePosition holds the row of the day being played as part of a run, or NO_SEQUENCE (-1) when only a single tapped clip is playing. A sentinel on the position is enough to tell a run from a single clip, so a separate boolean is not needed.

The completion listener becomes the place where a run advances. If a run is active and playNextInSequence finds another day, it returns straight away. Otherwise it falls through to releaseMediaPlayer as before. So a single tapped clip still ends exactly as today.

Moving to the next day must not go through releaseMediaPlayer. That method abandons focus, and with this change it also clears the run. Giving up focus and asking for it again between Monday and Tuesday would be wasteful, and it would briefly hand focus to whatever other app is waiting. So playNextInSequence releases only the old player, nulls the field, records the new position and starts the next clip. Focus stays held for the whole run. When there is no next day, it returns false and the listener calls releaseMediaPlayer, which hands focus back once at the end.

Starting a clip now happens in two places, the tap and the run, so I pull the create/start/attach-listener steps into startClip. Requesting focus likewise happens for a tap and for the first day of a run, so the three-line requestAudioFocus call with its GRANTED comparison moves into requestFocus, which returns a boolean. The tap path keeps its old shape: release, read the audio id, skip ids of 0, request focus, start only if granted. So a tap behaves exactly as before, and a refused request still leaves the field null.

Items whose audio id is 0 play nothing on a tap today. A run has to step over them rather than stop at them, and the long press must also cope with a press on such a row. findDayWithAudio scans forward from a row to the first item with a non-zero audio id and returns NO_SEQUENCE when it runs off the end of the list. Both the start of a run and each step use it. With the real data every day has a clip, but the tap code already guards against 0, so the run should too.

The long-press listener first calls releaseMediaPlayer, so a clip or run already playing stops and its focus is returned. It then finds the first day with audio from the pressed row onward. If there is one and focus is granted, it sets mSequencePosition to that row and starts the clip. It always returns true, which marks the press as consumed, so the short-click handler does not also fire for the same gesture.

Stopping a run has to work from every exit that already exists. I reset mSequencePosition at the very top of releaseMediaPlayer, outside the null check. A tap during a run calls releaseMediaPlayer first, so the run ends and only the tapped day plays. Permanent focus loss calls it, and so does onStop. The final completion reaches it through the fall-through. Because the reset sits outside the null check, even a call with no player leaves no stale run position behind.

Transient focus loss already pauses the current player and seeks to 0, and a regain starts it again. During a run, mMediaPlayer is always the current day's player, so a regain replays that day from its start. When it finishes, the completion listener moves on as usual, because mSequencePosition was untouched. So an interrupted run resumes from the interrupted day, and I only need to reword the comments in the focus listener to say so. The header comment and the onStop comment also need a sentence about runs, because as written they describe taps only.

One ordering point in the long-press path matters. mSequencePosition must be set after releaseMediaPlayer, since that call resets it, and before startClip. A clip that finished very fast would otherwise hit a completion listener that sees no run. Completion callbacks arrive on the main thread after the current handler returns, so in practice the order within the handler is safe either way. Setting the position first still keeps the state consistent at every step.

Two examples. A long press on row 4 today is handled as a tap when released, so only Thursday plays. With the new lines, Thursday plays, its completion finds row 5 and swaps the player to Friday, and Friday's completion finds row 6 and plays Saturday. Saturday's completion gets NO_SEQUENCE back from findDayWithAudio(7), so the listener calls releaseMediaPlayer, which frees the player and abandons focus once. A long press on row 0 plays all seven days. A short tap on row 2 behaves exactly as now in both versions: Tuesday plays, and its completion releases everything because mSequencePosition is -1.

A test should pin down several things. A short tap still plays only the tapped day and then releases. A long press plays the pressed day and each following day in order, ending at Saturday with the player null and focus abandoned. A tap in the middle of a run stops the run and plays just the tapped day. onStop during a run leaves the player null and no run active. checkRowsAndTaps in the existing screen test probably covers only rows and short taps, so it should keep passing unchanged. The long-press cases still need adding there.

@@ -1,9 +1,11 @@
 /*
  * Lists the seven weekdays, Sunday first, and plays the tapped day's audio clip. Each tap releases
  * the current player, requests transient music-stream focus, and, if focus is granted, creates and
- * starts a MediaPlayer from that item's raw resource. The shared mMediaPlayer field is cleared by
- * releaseMediaPlayer, which the completion listener, the focus listener, the next tap and onStop
- * all call.
+ * starts a MediaPlayer from that item's raw resource. A long press plays the week in order instead,
+ * from the pressed day through to Saturday, holding focus for the whole run and swapping in each
+ * day's player as the previous one completes. The shared mMediaPlayer field is cleared by
+ * releaseMediaPlayer, which the completion listener, the focus listener, the next tap, the next long
+ * press and onStop all call, and which also ends any run through the week.
  */
 package org.elnotia.learnpunjabi;
 
@@ -29,11 +31,24 @@
     /** mp instance */
     private MediaPlayer mMediaPlayer;
 
+    /** marks that no run through the week is in progress */
+    private static final int NO_SEQUENCE = -1;
+
+    /** the weekdays shown in the list, kept for playing them in order */
+    private ArrayList<WordItem> mWords;
+
+    /** row of the day being played as part of a run through the week, or NO_SEQUENCE */
+    private int mSequencePosition = NO_SEQUENCE;
+
     /** mp completion listener*/
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // At the end of a clip the player is freed and focus returned.
+            // During a run through the week the next day follows; otherwise, and after the last
+            // day of a run, the player is freed and focus returned.
+            if (mSequencePosition != NO_SEQUENCE && playNextInSequence()) {
+                return;
+            }
             releaseMediaPlayer();
         }
     };
@@ -41,7 +56,7 @@
     /** focus audio listener */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         // The same listener is registered with each focus request, so it tracks the clip currently
-        // held in mMediaPlayer.
+        // held in mMediaPlayer, including whichever day a run through the week has reached.
         public void onAudioFocusChange(int focusChange) {
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 // Losing focus for good releases the player instead of pausing it.
@@ -51,7 +66,7 @@
                 //pause
                 mMediaPlayer.pause();
                 // The clip is paused and rewound to 0, so a regain plays the day's name again from
-                // its start.
+                // its start, and a run through the week carries on from that day.
                 mMediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 // The guard covers a player that was already released and set to null before focus
@@ -88,6 +103,8 @@
                 R.drawable.weekdays_friday, R.raw.day_friday));
         words.add(new WordItem(getString(R.string.day_saturday_title), getString(R.string.day_saturday_sub_title),
                 R.drawable.weekdays_saturday, R.raw.day_saturday));
+        // Kept so a run through the week can step from one row to the next.
+        mWords = words;
 
         // Rows come from this same list, which lets onItemClick resolve a tap with
         // words.get(position).
@@ -104,20 +121,28 @@
                 int audioResId = words.get(position).getAudioResId();
                 // Items whose audio id is 0 play nothing after the old clip is released.
                 if (audioResId != 0) {
-                    // Request audio focus
-                    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     // A refused request leaves no player, and the field stays null.
-                    if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mMediaPlayer = MediaPlayer.create(DaysActivity.this, audioResId);
-                        mMediaPlayer.start();
-
-                        // Ties the end of playback to releaseMediaPlayer.
-                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    if (requestFocus()) {
+                        startClip(audioResId);
                     }
                 }
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stops whatever is playing, including an earlier run, and returns its focus.
+                releaseMediaPlayer();
+                // The run starts at the pressed day, or the first day after it that has audio.
+                int start = findDayWithAudio(position);
+                if (start != NO_SEQUENCE && requestFocus()) {
+                    mSequencePosition = start;
+                    startClip(mWords.get(start).getAudioResId());
+                }
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -125,7 +150,7 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // No player or focus is kept once the activity stops.
+        // No player, focus or run through the week is kept once the activity stops.
         releaseMediaPlayer();
     }
 
@@ -133,6 +158,9 @@
      * release resources associated with mp instance
      */
     public void releaseMediaPlayer(){
+        // Any run through the week ends here, whether by a tap, a long press, a loss of focus,
+        // the last day finishing or onStop.
+        mSequencePosition = NO_SEQUENCE;
         // Safe to reach more than once, because after the first release the field is null and
         // nothing runs.
         if(mMediaPlayer != null) {
@@ -144,4 +172,54 @@
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
+
+    /**
+     * Requests transient music-stream focus for the clip or run about to start.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Creates a player for the given raw resource and starts it. Focus must already be held.
+     */
+    private void startClip(int audioResId) {
+        mMediaPlayer = MediaPlayer.create(DaysActivity.this, audioResId);
+        mMediaPlayer.start();
+
+        // Ties the end of playback to the completion listener, which moves a run on or releases.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Returns the first row at or after the given one whose item has audio, or NO_SEQUENCE.
+     */
+    private int findDayWithAudio(int from) {
+        for (int i = from; i < mWords.size(); i++) {
+            if (mWords.get(i).getAudioResId() != 0) {
+                return i;
+            }
+        }
+        return NO_SEQUENCE;
+    }
+
+    /**
+     * Moves a run through the week on to the next day that has audio. Returns false once the run
+     * is past its last day, so the caller releases the player and focus.
+     */
+    private boolean playNextInSequence() {
+        int next = findDayWithAudio(mSequencePosition + 1);
+        if (next == NO_SEQUENCE) {
+            return false;
+        }
+        // Focus is still held from the start of the run, so only the player is swapped.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mSequencePosition = next;
+        startClip(mWords.get(next).getAudioResId());
+        return true;
+    }
 }
